The user search results list takes its search result from the hosting SearchTagActivity once, while its views are being set up, and never looks again. If the activity has no result yet at that moment, or replaces it after another search, the user who returns to this list still sees the empty state or the old matches. When the list comes back to the user, it should show the result the activity holds now, starting from the top. If nothing has changed, or the activity holds no result, what is on screen should stay untouched, including the scroll position.

The fragment copies mSearchCommonEntity out of the hosting SearchTagActivity in initViews, and that copy is all loadDatas ever works from. The assignment is a snapshot of a reference: if the activity later points its own field at a different entity, nothing here notices. The comment beside it already admits one consequence, that a null entity at that moment makes loadDatas show the empty state. Nothing in the set-up code gives that state a way to end while the same view lives on.

The activity creates this fragment with a plain constructor call and stores it in slot 1 of an array, so it is probably one of several result tabs kept alive and switched between. In that arrangement a single read at set-up is weak. The user can search again from another tab and come back to find names that belong to the previous search. I still have to check in the activity exactly when it reassigns its field, but the fragment should not depend on that timing.

Two sequences show the difference. Suppose the activity holds entity A with 12 users at set-up, then replaces it with entity B with 3 users while another tab is in front. Under the present lines the fragment keeps A and the 12 old users when it is shown again. With the new behaviour it compares B with A, finds a different reference, takes B, loads it and goes to position 0. In the second sequence the field is null at set-up and A arrives later: today the empty state stays, while afterwards the next return to the tab loads A.

The right moment to look again is when the fragment comes in front of the user, and the platform reports that in more than one way. onResume covers returning from another screen. onHiddenChanged covers a host that shows and hides its fragments. setUserVisibleHint covers a host that uses a pager, where a neighbouring page can be resumed long before it is seen. I don't want to tie this to one switching scheme, so all three lead to the same private method, and each extra call costs a reference comparison.

In onResume I skip the check while the fragment is hidden. Hidden fragments are resumed along with their activity, and reloading one that nobody can see is wasted work. Nothing is lost, because onHiddenChanged reports false when it is finally shown and the check runs then.

The other design I weigh is a public method the activity calls whenever a search finishes. It would also cover a search that completes while this list is already in front, which my approach does not: the list then catches up only at the next return. But it needs the activity to change too, and every future caller would have to remember it. Reading the field on return keeps the work inside this fragment and leaves the way it is constructed alone. Reloading unconditionally on every return is simpler still, but it would throw the user back to the top each time they glance at another tab.

That is why the comparison is by reference. A new search presumably produces a newly parsed entity, so a different object is a good sign of a different result. Comparing contents would mean reaching into the user array for little gain. The one case it misses is an activity that refills the same entity object in place, which I consider unlikely but worth confirming.

A null in the activity's field needs a decision. It could mean that a search is in progress or that one failed, and neither is a reason to wipe a list the user can still read. So null is treated as nothing new, and the earlier entity stays. At set-up null behaves as it does today, since initViews still accepts whatever it reads and leaves loadDatas to handle it.

Timing needs a guard as well. setUserVisibleHint can arrive before there is any view, and also after a view has been destroyed, when the adapter field still refers to the old list. Checking both getView() and mAdapter covers those cases, and initViews reads the field afresh when the view is built again. The cast to SearchTagActivity moves into a small helper used by both readers, so its requirement on the host is stated once. The reload goes through loadDatas itself, so a newer result with no users follows the same path as an empty first one.

A test should pin down five things: a replaced entity is shown after hiding and showing the fragment, with the list at the top; an entity that arrives after a null start replaces the empty state on the next return; an unchanged entity causes no second load and leaves the scroll position alone; a null in the activity's field leaves the current list standing; and a visibility hint sent before the view exists does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the users from a search result, using the SearchCommonEntity held by the hosting
  * SearchTagActivity. initViews finds the list, takes the entity and attaches the adapter.
- * loadDatas then fills the list or shows the empty state. onScroll chooses a footer mode while
- * pageCount exceeds the items shown.
+ * loadDatas then fills the list or shows the empty state. When the fragment comes back to the
+ * user, showNewResult looks at the activity again and reloads if another entity is there. onScroll
+ * chooses a footer mode while pageCount exceeds the items shown.
  */
 package com.eltenia.happypet.fragments.mode_find;
 
@@ -42,11 +43,35 @@
     protected void initViews() {
         super.initViews();
         mXListView = (XListView) mView.findViewById(R.id.xlistview);
-        // The host must be a SearchTagActivity, or this cast throws ClassCastException. A null
-        // entity here makes loadDatas show the empty state.
-        mSearchCommonEntity = ((SearchTagActivity) mContext).mSearchCommonEntity;
+        // A null entity here makes loadDatas show the empty state. showNewResult can replace it.
+        mSearchCommonEntity = getHostEntity();
         mAdapter = new SearchUserAdapter(mContext);
         mXListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; onHiddenChanged handles it later.
+        if (!isHidden()) {
+            showNewResult();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showNewResult();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showNewResult();
+        }
     }
 
     private void initXListViewData() {
@@ -61,6 +86,7 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        // Also called by showNewResult, when the host holds another entity than the one shown.
         // Success is signalled for any non-null entity before the user array is checked.
         if (mSearchCommonEntity != null) {
             onDataArrived(true);
@@ -75,6 +101,26 @@
             onDataArrivedEmpty();
         }
 
+    }
+
+    // The host must be a SearchTagActivity, or this cast throws ClassCastException.
+    private SearchCommonEntity getHostEntity() {
+        return ((SearchTagActivity) mContext).mSearchCommonEntity;
+    }
+
+    private void showNewResult() {
+        // The visible hint can arrive before the views exist or after they are destroyed.
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        SearchCommonEntity hostEntity = getHostEntity();
+        // Without a new result, the current list and its scroll position stay as they are.
+        if (hostEntity == null || hostEntity == mSearchCommonEntity) {
+            return;
+        }
+        mSearchCommonEntity = hostEntity;
+        loadDatas();
+        mXListView.setSelection(0);
     }
 
     @Override
